When a transaction has settled payments but its statement carries no amount, deciding whether it is fully paid throws, and the history can fail over one incomplete record. Such a transaction should stay in the list, since nothing shows that it is paid off.

An entry is dropped from the history once its settled amounts reach the total. The total for a transaction with a statement comes from entry.transaction.statement?.amount, which can be null, and it goes straight into paid.compareTo(total). The compiler accepts that because BigDecimal.compareTo is a Java method with no nullness information, but at run time a null argument throws a NullPointerException. The check sits inside the filtering of the list, so a single record without an amount probably takes down more than its own row.

I need to decide what an unknown total means. Treating it as zero would avoid the exception, but any settled amount of zero or more would then count as full cover and the transaction would silently vanish. Recomputing the total from the transaction's details is another option, but it would present a derived figure as the statement's own, and I have no ground for assuming the two agree. Keeping the entry is the safe answer: without a total, nobody can claim it is covered. I put the decision in a small private function, coversTotal, which takes a nullable total, so the missing case is explicit in the signature and the filter keeps a single assignment.

With paid at 100 and a total of 100, compareTo gives 0 today and the entry is covered; coversTotal returns true for the same pair, because Kotlin's >= on BigDecimal goes through compareTo, so 100 and 100.00 still match too. With paid at 100 and a null total, today's comparison throws; the new function returns false and the entry stays listed.

A test should pin down that null total with a settled payment, checking that the entry is kept and that its neighbours still come through. It should also hold the boundary: 40 and 60 against 100 is covered, 40 and 59 is not. The history screen launches loadTransactionHistory from its lifecycle scope and needs no change, since no public signature moves.

@@ -96,11 +96,9 @@
                             } else {
                                 entry.transaction.statement?.amount
                             }
-                            // Settled amounts of 40 and 60 against a total of 100 give paid equal
-                            // to total, so the entry counts as covered and is removed.
-                            if (paid.compareTo(total) >= 0) {
-                                isCovered = true
-                            }
+                            // The total is null when the statement carries no amount; such an
+                            // entry is not covered and stays in the list.
+                            isCovered = coversTotal(paid, total)
                         }
                     }
                     !isCovered
@@ -118,6 +116,18 @@
             }
     }
 
+    /**
+     * Returns true once the settled amounts reach the total. Settled amounts of 40 and 60 against
+     * a total of 100 are equal to it, so they count as covering it.
+     */
+    private fun coversTotal(paid: BigDecimal, total: BigDecimal?): Boolean {
+        // Without a known total there is nothing to measure the payments against.
+        if (total == null) {
+            return false
+        }
+        return paid >= total
+    }
+
     private fun shouldSkipInitialLoad(): Boolean {
         // Always false, so the first page load is never skipped.
         val skip = false
